The start run stops too early when screens hand on to one another. It builds only the activity that MainActivity starts and prints that one. If that screen at once starts a further screen and closes, as a splash or check screen usually does, the run prints a screen the user never stays on and misses the one they are left on. The run should follow each started screen until one starts nothing more, then print that final screen. It should also show which screens were opened on the way, and fail clearly if screens keep starting each other without end.

Today the run waits until MainActivity has asked for another activity, pops that intent and builds the activity it names with its own intent. It idles the main looper once and prints that activity's decor view under the heading "== The screen". The code calls the result `login`, so it assumes the first screen after MainActivity is where the user ends up. Nothing checks that. `shadowOf(login).peekNextStartedActivity()` is never asked, and neither is whether `login` is finishing.

The flaw is that Robolectric does not launch started activities at all. A screen that calls startActivity during setup or in work posted to the looper leaves only a queued intent behind. In a real app that intent would bring up the next screen. In this run the intent is dropped, and the printed texts belong to a screen the user would only glimpse or never see. The idle through `TestServer.await(() -> true)` even makes this more likely. It runs the new screen's posted work, which is exactly where such a hand-on tends to happen, and then looks no further.

The fix is to treat MainActivity's hand-off as the first step of a walk rather than a single step. I keep the initial await on MainActivity as it is, because the update work is probably asynchronous and the first start only comes once it is done. After that, a loop takes the current screen, pops its next started intent and builds that activity the same way as before. It idles the looper once and asks again. When a screen has started nothing, the walk stops and that screen is the one printed. The building code moves into a small helper taking the intent, because the loop now needs it once per step. Its body stays the same expression as before: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `setup().get()`.

I considered waiting on each new screen with a real condition, the way MainActivity's start is awaited. But there is no condition that says "this screen will never start another". Waiting for a start would hang on the final screen. The single idle the code already uses is the right pause. It runs whatever the screen posted during setup, which covers the immediate hand-ons this is about. A screen that starts another only after a server reply would still be printed as final. That matches what a user would see at that moment anyway.

A chain of screens that keep restarting each other would turn the loop into an endless one, where before the run simply ended after one step. To keep the run from hanging, I cap the walk with a constant of ten screens. Past that it throws an IllegalStateException that lists the screens opened so far. Ten is far more than any real start-up chain needs, and an exception fits the test's existing style of letting failures propagate out of `start()`.

The names of the screens built are gathered in a list as the walk goes. They are printed on one line, joined by " -> ", under "== Screens opened" before the existing "== The screen" heading. That way a reader can tell at once whether the printed screen came straight from MainActivity or after several hand-ons. The list needs java.util.ArrayList and java.util.List imported. The file header comment also has to say that the run follows started screens and prints the path, because its present wording describes a single built activity.

Take an example where MainActivity starts a screen A, and A in posted work starts B and finishes. At present the output reads "== The screen: A", followed by A's texts, which is wrong. After the change it reads "== Screens opened: A -> B", then "== The screen: B" and B's texts. In the common case, where MainActivity starts A and A starts nothing, the loop runs once. The output gains the line "== Screens opened: A", and the screen heading and texts are the same as now.

Some edge cases remain. The initial await guarantees that the loop body runs at least once, so the printed screen is never MainActivity itself. If one screen asks for two activities, only the first queued intent is followed, just as only the first was used before. The messages under "== Sent to the game" still come from `main.nativeAndroid.sentMessages`, and `TestServer.stop()` still ends the run. The lambda passed to the idle await captures nothing, so reassigning the screen variable inside the loop is fine. The decor-view walk in `print` is left as it is. It is only handed the final screen instead of the first.

A check of this behaviour would use a pair of activities in which the first starts the second and finishes during setup. It should assert that the printed screen is the second and that the opened list names both in order. A self-restarting activity should make the walk throw once the cap is reached instead of running forever.

@@ -1,8 +1,10 @@
 /*
  * Opens the app once as a user would and prints the outcome: after resetting the process and
  * server, it wipes the game folder, grants storage permissions and starts MainActivity. It then
- * builds whatever activity MainActivity started, from that activity's own intent, and prints that
- * screen's visible texts and each message sent to the game.
+ * builds whatever activity MainActivity started, from that activity's own intent, and goes on
+ * building each activity that a built one starts in turn, until one starts nothing more. It prints
+ * the screens opened on the way, the visible texts of the one the user is left on and each message
+ * sent to the game.
  */
 package pelmedex.peldelia.com;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many screens in a row may hand on to another before the walk is taken for a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         AppProcess.start();
@@ -41,24 +48,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric does not launch started activities, so the one MainActivity asks for is
-        // built here by hand with its own intent.
         TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Activity login = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        // An always-true condition still idles the main looper once, letting the new screen's
-        // posted work run before printing.
-        TestServer.await(() -> true);
+        // Robolectric does not launch started activities, so each one asked for is built here by
+        // hand with its own intent. A screen that at once starts another (and usually finishes) is
+        // not where the user is left, so the walk goes on until a built screen starts nothing.
+        List<String> opened = new ArrayList<>();
+        Activity screen = main;
+        while (shadowOf(screen).peekNextStartedActivity() != null) {
+            if (opened.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Screens keep starting others: " + opened);
+            }
+            screen = build(shadowOf(screen).getNextStartedActivity());
+            opened.add(screen.getClass().getSimpleName());
+            // An always-true condition still idles the main looper once, letting the new screen's
+            // posted work run, including any start of a further screen, before it is checked.
+            TestServer.await(() -> true);
+        }
 
-        System.out.println("== The screen: " + login.getClass().getSimpleName());
-        print(login.getWindow().getDecorView());
+        System.out.println("== Screens opened: " + String.join(" -> ", opened));
+        System.out.println("== The screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
         System.out.println("== Sent to the game:");
         for (String message : main.nativeAndroid.sentMessages) {
             System.out.println("  " + message);
         }
         TestServer.stop();
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void delete(File file) {
